The list of assets associated with a user always shows every current association. There is no way to narrow it, which is awkward for users who hold many assets. The query builder already accepts an extra criteria, but it is always passed as null.

I want the list to be filterable by part of the asset name and by exact product type. Each filter should come from the request or from the view's stored state, the same way the user id does, so that paging keeps the filter. Blank values mean no filter.

Today `fetchAndCacheSelectQuery` does one thing. It reads `userID` from the request attribute, falls back to the state parameter, writes any value it finds back into state, and calls `getSelectQuery` with a null `Criteria c` and that id. `getSelectQuery` is already written to take an extra criteria. After building `USERID = uId AND ENDTIME = null`, it ANDs `c` on when `c` is not null. The comment in `fetchAndCacheSelectQuery` says outright that `c is always null here`. So the hook for narrowing the list exists, but nothing ever uses it.

The list itself selects the asset name (`Resources.RESOURCENAME`, aliased `AssetName`), the association start time, the product name and the product type (`ComponentType.COMPONENTTYPENAME`, aliased `ProductType`). It is sorted by asset name. The two filters that match what a user sees on screen are therefore a partial match on the asset name and an exact match on the product type. The product type is a small fixed set, so equality fits it. Asset names are free text, so a contains-style match fits them.

The way the user id is resolved is also the right way to resolve the filters. A request that applies a filter carries it as a request attribute. A later paging request probably carries only the view state. If the filter were read only from the request, turning to page two would silently drop it. I therefore want the same request-first, state-fallback, write-back behaviour for all three values. Rather than copy the block of `if` statements three times, I move it into one private helper that takes the parameter name. The user id goes through the same helper, so its behaviour stays exactly what it is now: a request value wins, otherwise state is used, and a non-null result is stored back. If neither source has a value, null comes back and state is left alone, just as the current comment describes.

The parameter names become private constants next to the logger. `userID` keeps its exact spelling because other parts of the program set that attribute. The two new names, `assetName` and `productType`, are what a caller sets on the request to filter. They are private, so nothing outside depends on the constants themselves.

Building the criteria gets its own small private method that returns null when there is nothing to filter on. Returning null matters. `getSelectQuery` already treats a null `c` as "no extra filter", so the unfiltered case produces exactly the query it produces today. If the helper returned some always-true criteria instead, the generated SQL would change for every existing use of the view. I want to avoid that.

Blank values need care. A user clears a filter by submitting an empty field. That arrives as an empty request attribute, which is non-null, so the helper stores the empty string into state. From then on the empty string replaces the old filter value on paging requests. The criteria builder treats a value that is empty after `trim()` as "no filter". This makes clearing work without any special state removal, and it means a field holding only spaces does not turn into a filter that matches nothing. Values are trimmed before use, so a stray space typed around a name does not break the match.

When both filters are present, they combine with AND. The type criteria is ANDed onto the name criteria if one exists; otherwise it stands alone. The result is ANDed onto the user and end-time criteria inside `getSelectQuery`. The final shape is user AND still-associated AND name-contains AND type-equals. Each filter only ever narrows the list.

For the comparison operators I use `QueryConstants` from the same query package the file already imports `Criteria`, `Column` and `Join` from. `CONTAINS` expresses the partial name match without me building a wildcard pattern by hand, and `EQUAL` is the named form of the literal `0` the file already passes. I leave the existing `0` literals in `getSelectQuery` alone, because touching them is not part of this task. Case handling of the contains match probably follows the query layer's default for a three-argument `Criteria`. That is worth checking against a real database, but it does not change how the code is built.

The columns referenced by the filters, `Resources.RESOURCENAME` and `ComponentType.COMPONENTTYPENAME`, are already in the joined table set. `Resources` is joined from `ResourceOwner`, and `ComponentType` through `ComponentDefinition`, so the criteria needs no new joins. Restricted access is unaffected. The site tables and site criteria are added after `setCriteria`, and `addSiteCriteria` probably ANDs onto whatever criteria is already set, so the filters and the site restriction apply together.

An example. Say a request sets `userID` to "5" and nothing else, and state is empty. Under the present lines the query filters on `USERID = 5 AND ENDTIME = null`. Under the new lines both filter lookups return null, the criteria builder returns null, and the query is identical. Now say the request also sets `assetName` to " lap " and `productType` to "Workstation". The new lines store both into state. They build `RESOURCENAME contains "lap" AND COMPONENTTYPENAME = "Workstation"` and AND it on, giving `USERID = 5 AND ENDTIME = null AND RESOURCENAME contains lap AND COMPONENTTYPENAME = Workstation`. A following paging request that carries only state resolves the same three values and builds the same query.

Now say a later request sets `assetName` to "". The stored name becomes "", the name criteria is skipped, and the still-stored product type keeps filtering. That is the expected way to clear one filter while keeping the other.

Some comments need updating. The class header says `fetchAndCacheSelectQuery` resolves and remembers the user id; it now also resolves and remembers the two filters and turns them into the extra criteria. The `c is always null here` comment becomes false and is replaced. The comment above the user-id lookup now describes the shared precedence rule. The comment at the criteria in `getSelectQuery` stays true, but I extend it to say where the extra criteria comes from. I also log the resolved filters at `FINE` next to the existing user id log line, because the existing code logs its inputs that way.

A test should pin several things. With no filters, the generated criteria matches today's query exactly. A name-only filter, a type-only filter and both together each produce the expected conjunction. Blank and whitespace-only values produce no filter. A value taken from state is used when the request lacks the attribute. A request value overrides and replaces a differing state value.

Nothing public changes. `fetchAndCacheSelectQuery` keeps its signature and `getSelectQuery` keeps its parameters, and the only import added is `QueryConstants`.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-view query of assets currently associated with one user, taking the user id from
  * the request or the view's state. fetchAndCacheSelectQuery resolves and remembers the user id and
- * passes it to getSelectQuery. getSelectQuery joins ResourceOwner to Resources,
+ * the optional asset name and product type filters, turns the filters into an extra criteria and
+ * passes both to getSelectQuery. getSelectQuery joins ResourceOwner to Resources,
  * ComponentDefinition, ComponentType and ResourceOwnerHistory. It selects asset, time, product and
  * type columns and filters by user and history end time. When access is restricted, site tables
  * and criteria are added before RelationalAPI returns the final query.
@@ -13,6 +14,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -27,23 +29,56 @@
 
 public class UserAssociationListViewController extends SDTableRetrieverAction{
     private static Logger logger = Logger.getLogger(UserAssociationListViewController.class.getName());
+    private static final String USER_ID_PARAM = "userID";
+    private static final String ASSET_NAME_PARAM = "assetName";
+    private static final String PRODUCT_TYPE_PARAM = "productType";
 	
 	 public SelectQuery fetchAndCacheSelectQuery(ViewContext vc) throws Exception {
-		 	Criteria c = null;
-		 	// A request attribute takes precedence over the stored state parameter. Storing the id
-		 	// back into state keeps it available on later requests that carry only state, such as
-		 	// paging. When neither source has it, the state is left untouched and a null id goes
-		 	// into the query.
-		 	String user_id = (String)vc.getRequest().getAttribute("userID"); 
-			if ( user_id == null ) {
-				user_id = (String)vc.getStateParameter("userID");
+		 	// The user id and both filters are resolved the same way: a request attribute takes
+		 	// precedence over the stored state parameter, and the value is stored back into state
+		 	// so later requests that carry only state, such as paging, keep it. When neither source
+		 	// has the user id, the state is left untouched and a null id goes into the query.
+		 	String user_id = resolveParameter(vc, USER_ID_PARAM);
+	        logger.log(Level.FINE, "userId : {0}", user_id);
+	        String assetName = resolveParameter(vc, ASSET_NAME_PARAM);
+	        String productType = resolveParameter(vc, PRODUCT_TYPE_PARAM);
+	        logger.log(Level.FINE, "asset name filter : {0}, product type filter : {1}", new Object[]{assetName, productType});
+	        // c is null when no filter is set, so only the user and end-time filters apply then.
+	        Criteria c = getFilterCriteria(assetName, productType);
+	        return getSelectQuery( c,user_id);
+	 }
+
+	 /**
+	  * Reads a parameter from the request attribute, falling back to the view's state, and stores
+	  * any value found back into state. Returns null when neither source has it.
+	  */
+	 private String resolveParameter(ViewContext vc, String name) {
+		 	String value = (String)vc.getRequest().getAttribute(name);
+			if ( value == null ) {
+				value = (String)vc.getStateParameter(name);
 			}
-			if ( user_id != null ) {
-				vc.setStateParameter("userID", user_id);
+			if ( value != null ) {
+				vc.setStateParameter(name, value);
 			}
-	        logger.log(Level.FINE, "userId : {0}", user_id);
-	        // c is always null here, so only the user and end-time filters apply.
-	        return getSelectQuery( c,user_id);
+			return value;
+	 }
+
+	 /**
+	  * Builds the extra criteria from the asset name and product type filters. The asset name is
+	  * matched as a part of Resources.RESOURCENAME and the product type exactly against
+	  * ComponentType.COMPONENTTYPENAME. Values are trimmed, and null or blank values add no
+	  * filter. Returns null when neither filter is set.
+	  */
+	 private Criteria getFilterCriteria(String assetName, String productType) {
+		 	Criteria filter = null;
+			if ( assetName != null && assetName.trim().length() > 0 ) {
+				filter = new Criteria(Column.getColumn("Resources", "RESOURCENAME"), assetName.trim(), QueryConstants.CONTAINS);
+			}
+			if ( productType != null && productType.trim().length() > 0 ) {
+				Criteria typeCri = new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPENAME"), productType.trim(), QueryConstants.EQUAL);
+				filter = ( filter == null ) ? typeCri : filter.and(typeCri);
+			}
+			return filter;
 	 }
 	 
 	 
@@ -114,8 +149,8 @@
 		        
 		        
 		        // USERID is compared with uId and ResourceOwnerHistory.ENDTIME with null, and the
-		        // two are combined with AND. An extra criteria is ANDed on only when one is
-		        // passed.
+		        // two are combined with AND. An extra criteria, built from the asset name and
+		        // product type filters, is ANDed on only when one is passed.
 		        Criteria cri = new Criteria(Column.getColumn("ResourceOwner", "USERID"), uId,0);		       
 		        cri = cri.and( new Criteria(Column.getColumn("ResourceOwnerHistory", "ENDTIME"), null,0));
 
